In postMessageSyn, a toggle message whose payload is missing or is not a JSON boolean crashes the app on the UI thread. The page has already been told "ok" by then. Malformed toggles should be dropped instead. The text "true" or "false" should be accepted, as other bridge methods do.

For the four toggle types, TOGGLE_VOICE_DETECTION, HAS_VIRTUAL_KEY_BOARD, TOGGLE_PHONE_SHAKE_DETECTION and TOGGLE_TILT, postMessageSyn reads the payload with a plain cast such as `(boolean) jsBridgeBaseBean.getPayload()`. The payload is probably typed as Object, so Gson fills it with whatever the page sent. The cast unboxes it. A missing payload throws a NullPointerException, and a string or number throws a ClassCastException. This happens inside the Runnable posted with runOnUiThread, where nothing catches it, so it takes down the whole app. The page has already received "ok" by that point. Almost every other parse path in this class sits inside a try/catch and only logs; postMessageSyn's own fromJson call is the exception. The toggle path is the one place where well-formed page JSON with a bad value is fatal.

I prefer not to wrap the switch in try/catch. That would still hide a valid string payload that other methods accept: show_title_bar relies on org.json getBoolean, which takes "true" and "false". Instead I want a small private reader shared by the four cases. It returns the Boolean when the payload already is one. It also returns a Boolean when the payload is a string equal to "true" or "false" in any case, and null otherwise. Each case then calls its listener only when the result is non-null and a listener exists. ON_INIT_SUCCESS has no payload and keeps its current logic. The explanatory comment above the first case claims the payload is cast straight to boolean, so it has to be rewritten.

Some examples. {"type":"TOGGLE_TILT","payload":true} calls toggleTilt(true), as it does today. {"type":"TOGGLE_TILT","payload":"true"} crashes today with a ClassCastException; with the new reader it calls toggleTilt(true). {"type":"TOGGLE_VOICE_DETECTION"} with no payload throws a NullPointerException today; it will now be dropped silently, and the page still gets "ok" as before. A numeric payload such as 1 is dropped rather than treated as true, which keeps the accepted forms matching org.json's.

Tests should cover a JSON boolean, a mixed-case string like "False", a missing payload and a numeric payload for each toggle type. They should check that the first two reach the listener with the right value, and that the last two neither reach the listener nor throw on the UI thread.

@@ -329,6 +329,22 @@
   }
 
   /**
+   * Reads a toggle payload: a JSON boolean, or the text "true" or "false" in any case; anything
+   * else, including a missing payload, gives null.
+   */
+  private Boolean readTogglePayload(JsBridgeBaseBean bean) {
+    Object payload = bean.getPayload();
+    if (payload instanceof Boolean) {
+      return (Boolean) payload;
+    }
+    if (payload instanceof String
+      && ("true".equalsIgnoreCase((String) payload) || "false".equalsIgnoreCase((String) payload))) {
+      return Boolean.valueOf((String) payload);
+    }
+    return null;
+  }
+
+  /**
    * 按消息类型分发 JS 同步消息
    */
   @JavascriptInterface
@@ -356,25 +372,25 @@
             switch (jsBridgeBaseBean.getType()) {
               // 开启or关闭语音监听
               case "TOGGLE_VOICE_DETECTION":
-                        // For the four toggle types, the payload must hold a JSON boolean, because
-                        // it is cast straight to boolean; for example
-                        // {"type":"TOGGLE_TILT","payload":true} calls toggleTilt(true).
-                        boolean voiceOpen = (boolean) jsBridgeBaseBean.getPayload();
-                if (jsListener != null) {
+                        // For the four toggle types, the payload must be a JSON boolean or the
+                        // text "true"/"false"; any other payload, or none, drops the message. For
+                        // example {"type":"TOGGLE_TILT","payload":true} calls toggleTilt(true).
+                        Boolean voiceOpen = readTogglePayload(jsBridgeBaseBean);
+                if (voiceOpen != null && jsListener != null) {
                   jsListener.toggleRecorder(voiceOpen);
                 }
                 break;
               // 开启关闭虚拟键盘
               case "HAS_VIRTUAL_KEY_BOARD":
-                boolean virtualKeyboardOpen = (boolean) jsBridgeBaseBean.getPayload();
-                if (jsListener != null) {
+                Boolean virtualKeyboardOpen = readTogglePayload(jsBridgeBaseBean);
+                if (virtualKeyboardOpen != null && jsListener != null) {
                   jsListener.toggleVirtualKeyboard(virtualKeyboardOpen);
                 }
                 break;
               // 开启关闭摇一摇检测
               case "TOGGLE_PHONE_SHAKE_DETECTION":
-                boolean accelerometerOpen = (boolean) jsBridgeBaseBean.getPayload();
-                if (jsListener != null) {
+                Boolean accelerometerOpen = readTogglePayload(jsBridgeBaseBean);
+                if (accelerometerOpen != null && jsListener != null) {
                   jsListener.toggleAccelerometer(accelerometerOpen);
                 }
                         break;
@@ -385,8 +401,8 @@
                         break;
               // 开启关闭倾斜检测
               case "TOGGLE_TILT":
-                        boolean tiltOpen = (boolean) jsBridgeBaseBean.getPayload();
-                if (jsListener != null) {
+                        Boolean tiltOpen = readTogglePayload(jsBridgeBaseBean);
+                if (tiltOpen != null && jsListener != null) {
                   jsListener.toggleTilt(tiltOpen);
                 }
                 break;
